When a mixbox is plugged in before the user has granted USB permission, the recorder never gets set up for it. The attach event passes without setting it up, and the later permission grant is only forwarded. The Dart side cannot fix this either: it has no way to tell the recorder which device to use. It also cannot ask whether permission is held or which device is attached. A grant that follows an attach should leave the recorder ready for that device. The Dart side should be able to call "hasUsbPermission" and "getAttachedDevice" on the existing channel.

Today the plugin takes device events from the AudioDeviceManager and acts on only two of them. In deviceAttached, if deviceHasUSBPermission() is true, it calls mUsbRecorder.initialiseForDevice(devices.firstElement()). Then it forwards the event to the borrower or to the Dart side. If permission is missing, the comment says so plainly: the event is passed on, but the recorder is not set up. usbPermissionGranted does nothing but forward. Its comment says setting up the recorder is left to whoever receives the event.

That handoff has no receiver that can do the job. The Dart side reaches the recorder only through onMethodCall. None of the channel methods take a device. "initialise" calls mUsbRecorder.initialise(), which has no AudioDeviceInfo to work with. So in the common sequence of plug in, get asked, say yes, the Dart side hears usbPermissionGranted, and isSetupWithDevice probably stays false until the device is pulled and plugged again. The cause is simple. The AudioDeviceInfo from the attach is used once and then dropped, so nothing is left to set up when the grant comes.

The fix is to keep the first input of the latest attach in a field, whether or not permission was there at that moment. The grant handler can then do what deviceAttached does for a permitted device. I could instead have the grant ask the AudioDeviceManager for its current devices. But the manager's interface, as this file uses it, offers only deviceHasUSBPermission and startListening. Remembering the device here needs nothing new from other classes, and it matches the rule the file already follows: only the first reported input is used.

In usbPermissionGranted the set-up runs before the event is forwarded. That matches the javadoc on deviceAttached, which says a permitted mixbox gets the engine before anyone hears of it. A borrower waiting on the grant then finds the recorder already set up, just as it does after a permitted attach. I guard the call three ways. There must be a remembered device, deviceHasUSBPermission() must now be true, and mUsbRecorder.isSetupWithDevice() must be false. The last check matters because a grant can arrive when the recorder already has a device, for example from a permitted attach. I do not want to run initialiseForDevice a second time on a live recorder.

Forgetting the device belongs in deviceLost. mUsbRecorder.deviceLost() still runs first and unconditionally, as now. After that I clear the remembered device only if one of the lost AudioDeviceInfo entries has the same getId(). Comparing ids rather than references is safer. The manager probably builds fresh AudioDeviceInfo objects for each callback, so the same physical device can arrive as a different object. If the lost list is empty or names other devices, the remembered one stays. An unrelated removal should not make the plugin forget the mixbox that is still plugged in.

In deviceAttached I store the device only when the vector is not empty. The existing call still uses devices.firstElement() exactly as before, inside the permission branch. A permitted attach with an empty vector therefore behaves as it does today, and I do not change that here. A newer attach overwrites the remembered device, because the recorder only works with one input anyway. The comment inside the permission branch becomes false once the grant sets the device up, so I reword it.

For the Dart side I add two channel methods. "hasUsbPermission" answers mAudioDeviceManager.deviceHasUSBPermission(). That is what the static deviceHasUSBPermission already gives Java callers, and AudioFromMixbox already relies on the static one, so it stays as it is. "getAttachedDevice" answers a map with "id", "productName" and "type" taken from AudioDeviceInfo, or null when nothing is remembered. I return null rather than an error so the Dart side can ask before any event arrives. The values are an Integer, a String and an Integer. The standard message codec carries all of these, so no custom codec is needed. getProductName returns a CharSequence that could be null, so I convert it with toString only when it is not null.

The mapping lives in a small private static helper, describeDevice. That keeps the switch readable, matching the other cases, which each call one recorder method. The helper needs HashMap and Map, so I add those two imports next to Vector.

The invokeMethod calls keep passing null as the argument. The Dart handlers for deviceAttached, deviceLost and usbPermissionGranted see exactly what they see today. Anyone who wants details asks getAttachedDevice. The borrower interface is untouched. borrowUsbRecorder, returnUsbRecorder, onPause, onResume and the other static helpers keep their current behaviour. The field is public, like the other fields, so tests that already reach in through mInstance can also read the remembered device.

Take a first example. A device with id 7 is attached without permission, then the grant arrives. Today, deviceAttached skips initialiseForDevice and invokes "deviceAttached" with null. usbPermissionGranted invokes "usbPermissionGranted" with null. The recorder is still without a device, and a later "getAttachedDevice" call answers notImplemented. With the change, the attach stores device 7 and the forwarding is the same. The grant sees a remembered device, permission now held and no device set up, so it calls initialiseForDevice with device 7 and then forwards as before. "getAttachedDevice" then answers a map whose "id" is 7.

Now a second example. Device 7 is attached with permission already held, and later a deviceLost arrives naming id 7. Today and after the change, the attach calls initialiseForDevice right away, and the loss calls mUsbRecorder.deviceLost() before forwarding. The new parts are the bookkeeping around that. The attach remembers device 7, a grant in between would skip set-up because isSetupWithDevice() is true, and the loss clears the field, so "getAttachedDevice" goes back to null. If instead the loss named only id 9, the recorder would still be told of a loss as today, but device 7 would stay remembered.

One edge I accept is a grant that arrives while deviceHasUSBPermission() still reports false. The guard then skips set-up, and the grant is forwarded as today, so nothing becomes worse. Another is a borrower whose own usbPermissionGranted probably also prepares the recorder. It finds isSetupWithDevice true and may take a different branch. deviceAttached already sets the recorder up before the borrower hears of an attach, so borrowers already see this pattern.

Besides the code I have to correct the comments this makes false: the file header, the class javadoc that lists what the Dart side can call, the comment in deviceAttached, and the one in usbPermissionGranted. The new field gets a comment saying when it is set and cleared.

A test should pin down a few things. First, deviceAttached without permission followed by usbPermissionGranted with permission leaves isSetupWithDevice true. Second, a grant with the recorder already set up does not set it up again. Third, deviceLost with a matching id clears the remembered device, and a non-matching id leaves it. Fourth, "getAttachedDevice" answers null before any attach and a map with the device's id after one. The existing tests already pull mInstance.mUsbRecorder, so they are probably the place to start, though how they fake AudioDeviceInfo and permission still has to be checked.

@@ -3,8 +3,10 @@
  * builds the manager with this plugin as its client, hands that manager to the recorder, and only
  * then starts listening. Channel calls map one to one onto recorder methods and answer at once.
  * Device events first adjust the recorder, then go to the borrower if one is set, else to the Dart
- * side through invokeMethod. The static helpers all go through mInstance, so registerWith must
- * have run before any of them.
+ * side through invokeMethod. The first input of the latest attach is remembered until it is lost,
+ * so a permission grant that arrives after the attach can still set the recorder up for it, and
+ * the Dart side can ask which device that is. The static helpers all go through mInstance, so
+ * registerWith must have run before any of them.
  */
 package fm.evermix.audio_capture;
 
@@ -18,11 +20,15 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Owns the one UsbRecorder and its AudioDeviceManager, lets the Dart side use the recorder over
  * "fm.evermix/audio_capture", and calls back deviceAttached, deviceLost and usbPermissionGranted.
+ * The Dart side can also ask hasUsbPermission and getAttachedDevice, the latter answering with the
+ * remembered device's id, productName and type, or null when none is remembered.
  * While the recorder is lent out (borrowUsbRecorder) the borrower gets the device events instead.
  */
 public class AudioCapturePlugin implements MethodCallHandler, AudioDeviceManager.AudioDeviceManagerClient {
@@ -41,6 +47,12 @@
      * without telling it.
      */
     public AudioDeviceManager.AudioDeviceManagerClient mBorrower;
+    /**
+     * The first input of the most recent deviceAttached, kept until a deviceLost names it. It is
+     * held whether or not USB permission was there at the time, so that a later grant can set the
+     * recorder up for it.
+     */
+    public AudioDeviceInfo mAttachedDevice;
 
     public AudioCapturePlugin(Context context, MethodChannel methodChannel) {
         mMethodChannel = methodChannel;
@@ -129,6 +141,14 @@
             case "isSetupWithDevice":
                 result.success(mUsbRecorder.isSetupWithDevice());
                 break;
+            case "hasUsbPermission":
+                result.success(mAudioDeviceManager.deviceHasUSBPermission());
+                break;
+            case "getAttachedDevice":
+                // Answers null rather than an error when nothing is remembered, so the Dart side
+                // can ask before any device event has arrived.
+                result.success(describeDevice(mAttachedDevice));
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -143,9 +163,13 @@
      */
     @Override
     public void deviceAttached(Vector<AudioDeviceInfo> devices) {
+        if (!devices.isEmpty()) {
+            // The newest attach wins, as the recorder only ever works with one input.
+            mAttachedDevice = devices.firstElement();
+        }
         if (mAudioDeviceManager.deviceHasUSBPermission()) {
             // Only the first reported input is used. Without permission the event is still passed
-            // on, but the recorder is not set up for the device here.
+            // on, and the recorder is set up for the remembered device once the grant arrives.
             mUsbRecorder.initialiseForDevice(devices.firstElement());
         }
         if (mBorrower != null) {
@@ -157,8 +181,13 @@
 
     @Override
     public void usbPermissionGranted() {
-        // A grant is only passed on; nothing here sets up the recorder, so that is left to whoever
-        // receives this event.
+        // A device that was attached before the grant gets the engine now, before anyone hears of
+        // the grant, just as a permitted device does in deviceAttached. A recorder that already
+        // has a device is left alone.
+        if (mAttachedDevice != null && mAudioDeviceManager.deviceHasUSBPermission()
+                && !mUsbRecorder.isSetupWithDevice()) {
+            mUsbRecorder.initialiseForDevice(mAttachedDevice);
+        }
         if (mBorrower != null) {
             mBorrower.usbPermissionGranted();
         } else {
@@ -172,6 +201,16 @@
     @Override
     public void deviceLost(Vector<AudioDeviceInfo> devices) {
         mUsbRecorder.deviceLost();
+        if (mAttachedDevice != null) {
+            // Ids are compared because each event may carry fresh AudioDeviceInfo objects. A loss
+            // that does not name the remembered device leaves it remembered.
+            for (AudioDeviceInfo device : devices) {
+                if (device.getId() == mAttachedDevice.getId()) {
+                    mAttachedDevice = null;
+                    break;
+                }
+            }
+        }
         if (mBorrower != null) {
             // The borrower hears of the loss after the recorder has already been told.
             mBorrower.deviceLost(devices);
@@ -179,4 +218,20 @@
             mMethodChannel.invokeMethod("deviceLost", null);
         }
     }
+
+    /**
+     * What getAttachedDevice answers: null without a device, else the id, product name and type
+     * that AudioDeviceInfo reports for it.
+     */
+    private static Map<String, Object> describeDevice(AudioDeviceInfo device) {
+        if (device == null) {
+            return null;
+        }
+        Map<String, Object> description = new HashMap<>();
+        description.put("id", device.getId());
+        CharSequence productName = device.getProductName();
+        description.put("productName", productName == null ? null : productName.toString());
+        description.put("type", device.getType());
+        return description;
+    }
 }
